In vertical mode the decoration always puts a divider under every third item, starting at position 3, and this spacing is hard-coded in two places. Screens that group items differently, such as in pairs or fours, cannot reuse it. Callers should be able to choose how many items apart the dividers fall. Without a choice, the current every-third spacing must stay as it is.

Today the vertical rule is written out twice. In drawVertical it is `parent.getChildAdapterPosition(child) % 3 == 0 && parent.getChildAdapterPosition(child) != 0`, and in getItemOffsets it is `childAdapterPosition % 3 == 0 && childAdapterPosition != 0`. The two must agree. If they drift, the reserved bottom offset and the drawn band no longer line up. Because the 3 is a literal in both, the grouping is fixed for every caller, and changing it means editing two conditions in step.

I want a single place that decides whether an adapter position gets a divider below it, plus a public setter for the interval. The field defaults to 3, so a caller that never touches the setter keeps exactly today's layout. I considered passing the interval through the constructor. That would add a second constructor for one int, while the class already configures itself through setters (setOrientation, setDivider), so a setter fits better. The setter rejects values below 1 with an IllegalArgumentException. The message follows the same wording style as the other two setters, because an interval of 0 would mean a division by zero in the modulo.

The helper also has to keep the existing exclusions. Position 0 gets no divider, and a child being removed reports NO_POSITION (-1). With 3, -1 % 3 is -1, so the old check skips it by accident. With an interval of 1, Java gives -1 % 1 == 0, so the old pattern would wrongly decorate a disappearing child. I therefore write the test as `adapterPosition > 0 && adapterPosition % dividerInterval == 0`. This excludes both 0 and -1 explicitly, whatever the interval. Note that with interval 1 every item except position 0 gets a divider below it. That follows the existing "position 0 excluded" behaviour and is not a new rule.

Examples: with the default interval, position 6 gives 6 > 0 and 6 % 3 == 0, so it gets a bottom offset of the intrinsic height and a band, as it does today. Position 4 gets nothing, both before and after. After setDividerInterval(4), position 6 gets no offset and no band, while position 8 gets both. Horizontal mode is untouched and still decorates every child. Changing the interval on a live list only takes effect once offsets are recomputed, so the setter's doc tells callers to invalidate item decorations. I have no parent reference there to do it myself.

The comments that quote "3, 6, 9", "every third item" and the remainder of -1 become false once the interval varies, so I rewrite them, including the file header. Tests should check four things. The default still decorates 3 and 6 but not 0 or 4. Interval 4 decorates 8 but not 6. Interval 1 never decorates -1. A value of 0 or a negative value throws.

@@ -1,9 +1,10 @@
 /*
  * Draws dividers in a RecyclerView, using the theme's listDivider drawable or one passed to
  * setDivider. getItemOffsets reserves the space and onDraw paints into it, and both apply the same
- * rule. In vertical mode only adapter positions 3, 6, 9 and so on get a divider under them. In
- * horizontal mode every child gets one at its right edge. With no drawable, neither method
- * reserves space nor draws anything.
+ * rule. In vertical mode only adapter positions that are a positive multiple of the divider
+ * interval get a divider under them; the interval is 3 unless setDividerInterval changes it, which
+ * gives positions 3, 6, 9 and so on. In horizontal mode every child gets one at its right edge.
+ * With no drawable, neither method reserves space nor draws anything.
  */
 package com.normemex.voice.user.ui.adapter;
 
@@ -96,6 +97,29 @@
             throw new IllegalArgumentException("Drawable cannot be null.");
         }
         mDivider = drawable;
+    }
+
+    /**
+     * Number of items between vertical dividers. Defaults to every third item.
+     */
+    private int dividerInterval = 3;
+
+    /**
+     * Sets how many items apart the vertical dividers are. Call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards if the list is already laid out.
+     *
+     * @param interval Positive interval; a divider goes under each positive multiple of it.
+     */
+    public void setDividerInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Divider interval must be at least 1.");
+        }
+        dividerInterval = interval;
+    }
+
+    private boolean hasDividerBelow(int adapterPosition) {
+        // Excludes position 0 and NO_POSITION (-1), whatever the interval.
+        return adapterPosition > 0 && adapterPosition % dividerInterval == 0;
     }
 
     @Override
@@ -129,12 +153,12 @@
         }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            // Position 0 is excluded, so the first divider sits under position 3. A child being
-            // removed reports NO_POSITION (-1), which leaves a remainder of -1 and gets no
-            // divider.
+            // Position 0 is excluded, so the first divider sits under the position equal to the
+            // interval. A child being removed reports NO_POSITION (-1), which is not positive and
+            // gets no divider.
             View child = parent.getChildAt(i);
-            // Only every third item gets a divider
-            if (parent.getChildAdapterPosition(child) % 3 == 0 && parent.getChildAdapterPosition(child) != 0) {
+            // Only every interval-th item gets a divider
+            if (hasDividerBelow(parent.getChildAdapterPosition(child))) {
                 parent.getDecoratedBoundsWithMargins(child, mBounds);
                 // The bottom follows translationY, so dividers move with animating items. The band
                 // sits inside the reserved bottom offset: bounds bottom 300 and intrinsic height 2
@@ -185,11 +209,11 @@
         }
         if (orientation == VERTICAL) {
             // The adapter position decides, not the child index, so the pattern stays fixed while
-            // scrolling. Positions 3, 6 and 9 get bottom space equal to the divider height; all
-            // others get none.
+            // scrolling. Positive multiples of the interval (3, 6 and 9 by default) get bottom
+            // space equal to the divider height; all others get none.
             int childAdapterPosition = parent.getChildAdapterPosition(view);
             LogUtils.debug("ppppp","childAdapterPosition = "+ childAdapterPosition);
-            if (childAdapterPosition % 3 == 0 && childAdapterPosition != 0) {
+            if (hasDividerBelow(childAdapterPosition)) {
                 outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
             } else {
                 outRect.set(0, 0, 0, 0);
